The contract form keeps a contract product's pages open under the products node after a different contract is loaded, or after the form is cleared. Those pages still hold the earlier contract's product, and their budget-protection controls still point at the earlier contract, so Save on them writes into the wrong contract's data. Reloading the same contract leaves the open product linked to a stale copy of it. Product pages should belong to the contract they were opened for. They should close when another contract, or none, is shown, and stay open and relinked to the fresh contract when the same one is shown again. Callers also need a way to close them.

Today openProduct is the only place that ever removes product pages. It walks productDialogIDs, takes each node out of the tree, drops the entry from nodesByID and removes its card from pagePanel, and then hangs the new product's pages under the products node. Nothing else touches those pages. mapObjectToScreen deliberately skips every id in productDialogIDs when it loads pages, because those pages hold the component of a contract product rather than of the contract. That skip is right, but it means a contract change leaves the product pages exactly as they were.

Here is a concrete case. Contract 100 is loaded, and the products page calls openProduct with product 9610, so the budget protection page's controls get contract 100 and its budget protection component. If the user then types another code and loads contract 200, the header, the component pages, the compliancy data and the amendments all switch to 200. The products node, however, still holds the pages of product 9610. getPage(CONTRACT_PRODUCT_BUDGET_PROTECTION) still returns that page, and selecting it and pressing Save stores data belonging to contract 100 while the form says 200. The same thing happens with a null contract: the buttons go off, but the product pages stay in the tree.

A second, quieter problem appears when the same contract is shown again. That happens after actionSave on a page that holds the contract, which calls mapObjectToScreen with the saved contract. The ContractProduct passed to openProduct, and the ContractProduct objects loaded into the product pages, still reference the previous Contract instance. The budget protection controls also keep the contract budget protection component that was read when the product opened, although the contract page that was just saved may well have been the one that changed it.

The rule I want is simple: product pages belong to one contract. mapObjectToScreen is the single place every contract change passes through, from loadContract, from actionSave, and probably from the extension form. So that is where the decision goes. If a product is open and the contract being shown is null or has a different id from the open product's contract, the product pages close. If the id is the same, the pages stay and are relinked to the new Contract object.

To make that possible the form has to remember which product is open. I keep the ContractProduct and its ProductListPerCustomer in two new fields, set at the end of openProduct and cleared whenever the product pages go away. The price-list entry is needed again because relinking the budget protection controls passes it to setPlpc, exactly as openProduct does. A public getOpenedProduct lets a caller, such as the products page, ask which product is open.

The removal loop moves out of openProduct into a private removeProductPages, so openProduct and the new public closeProduct share one path. closeProduct also reloads and expands the tree through showTree, because nodes removed straight from their parent are otherwise not seen by the JTree. openProduct already calls showTree at its end, so it calls only the private part. closeProduct returns early when nothing is open, so an unneeded reload does not happen.

One real edge case is a product page that is currently selected when its node is removed. Today openProduct removes the nodes while selectedNode may still reference one of the old entries. The selection path then names a node that is no longer in the tree, and Save can stay enabled for a page that has been taken out of pagePanel. In removeProductPages I clear the tree selection first when selectedNode's dialog id is among the product ids. That fires the selection listener and so showPage with no node. I also clear selectedNode, show the blank card and disable Save explicitly. This way the state is right even if the listener does not fire, for example when the selection was already empty. After that the ids and both remembered fields are cleared.

In mapObjectToScreen the product check has to run before enableContractButtons. That method computes Save's state from selectedNode, so it must see the cleared selection. It also has to run before the early return for a null contract, because a null contract is exactly one of the cases that closes the pages. I compare ids rather than object identity, since actionSave hands in the object the page saved and loadContract reads a fresh one. Both of those are the same contract and must not close the product. A product whose contract is null counts as belonging to a different contract. In practice openProduct always links one, so this only guards odd callers.

Relinking the same contract deliberately keeps whatever the product pages hold, including edits the user has not saved. Reloading them through loadComponent would look tidier, but it would throw away those edits every time a contract page is saved, and that is a worse surprise than a stale link. So relinking only does three things. It sets the contract on the open ContractProduct. It sets the contract on any ContractProduct that a product page holds as its current object, which mirrors what loadComponent does when it reads one. It passes the current access level again and refreshes the budget protection controls.

That refresh is the same sequence openProduct runs before loading the budget protection page: setPlpc, setContract and a genericLoad of ContractComponentBgProtection by the contract's id. I extract it into a static helper used by both paths, so the two cannot drift apart. The helper keeps the original behaviour of only logging a failure through handleWithLogOnly. The outer try in openProduct wrapped only that block, so moving the try into the helper changes nothing for openProduct.

Other code I leave as it is. The loop in mapObjectToScreen that skips productDialogIDs still works: after a close the set is empty and the entries have already left nodesByID, and after a relink the skip is still what I want. openProduct's own comment about removing the previous product's pages stays true, because it still does that, now through removeProductPages. The class comment and the productDialogIDs javadoc describe when product pages are removed, so both need to name the new cases. The comment on the null-contract path in mapObjectToScreen also has to say that the product pages close.

Callers will notice a few changes. getPage for a product dialog id now returns null after another contract, or none, has been shown, where today it returned the stale page. The products node is empty again in that case, and any selected product page is deselected. The products page's flow of getContractCustomer, openProduct and then selectPage(CONTRACT_PRODUCT_GENERAL) is unaffected, because openProduct still builds and registers the pages before that selection. Test code that opens a product and then calls getPage on the same form without loading another contract gets the same page as before.

With the example above: contract 100 with product 9610 open, then loading contract 200, gives an empty products node, a null getPage for the budget protection id, a null getOpenedProduct and Save disabled if a product page was selected. Loading contract 100 again, or saving its contract page, keeps the 9610 pages. getOpenedProduct().getContract() is then the new Contract object, and the budget protection controls hold the freshly read component. A test should cover all three cases: a different contract, a null contract, and the same contract shown again. It should also check that closeProduct with nothing open leaves the tree untouched and that a selected product page is deselected when it closes.

@@ -6,7 +6,8 @@
  * builder's CONTRACT_COMPONENTS list. Each page is a card in pagePanel named by its dialog id, and
  * selecting a node shows that card; Save then saves only that page. openProduct replaces the
  * product pages under the products node, which productDialogIDs tracks so that contract reloads
- * skip them.
+ * skip them. Product pages belong to the contract they were opened for: showing another contract
+ * (or none) closes them, and showing the same contract again links them to the fresh contract.
  */
 package obvatia.forms.contract;
 
@@ -97,9 +98,16 @@
 	private JAbsTreeDialogPresentationObject<? extends PersistentObject> selectedNode;
 	/**
 	 * Ids of the pages that openProduct added for the current contract product; they are removed
-	 * on the next openProduct and skipped when the contract's pages are loaded.
+	 * on the next openProduct, by closeProduct, or when another contract is shown, and skipped when
+	 * the contract's pages are loaded.
 	 */
 	private final java.util.Set<Integer> productDialogIDs = new java.util.HashSet<>();
+	/**
+	 * The contract product whose pages are open under the products node, and its price-list
+	 * entry; both are null while no product is open.
+	 */
+	private ContractProduct openedProduct;
+	private ProductListPerCustomer openedPlpc;
 
 	public JContract()
 	{
@@ -382,9 +390,20 @@
 	public void mapObjectToScreen(Contract contract)
 	{
 		// The current and parent objects are set before the null check, so a null contract clears
-		// them and disables the buttons but leaves the fields as they were.
+		// them, closes any product pages and disables the buttons but leaves the fields as they
+		// were.
 		setCurrentObject(contract);
 		setParentObject(contract);
+		// Product pages belong to one contract: they close when no contract or another contract is
+		// shown, and are linked to the fresh contract when the same contract is shown again. This
+		// runs before the buttons are enabled, so Save sees a cleared selection.
+		if (openedProduct != null)
+		{
+			if (contract == null || openedProduct.getContract() == null || openedProduct.getContract().getID() != contract.getID())
+				closeProduct();
+			else
+				relinkProduct(contract);
+		}
 		enableContractButtons(contract != null);
 		if (contract == null)
 			return;
@@ -775,16 +794,7 @@
 			return;
 		// The previous product's pages are removed from the tree, from nodesByID and from the card
 		// panel, so that only one product's pages exist at a time.
-		for (Integer id : productDialogIDs)
-		{
-			DefaultMutableTreeNode n = findNodeOfDialog(id);
-			if (n != null)
-				n.removeFromParent();
-			JAbsTreeDialogPresentationObject<? extends PersistentObject> old = nodesByID.remove(id);
-			if (old != null && old.getDialog() != null)
-				pagePanel.remove(old.getDialog());
-		}
-		productDialogIDs.clear();
+		removeProductPages();
 		// A contract product without a contract is linked to the loaded contract, which is needed
 		// for the reads by contract id below.
 		if (cp.getContract() == null)
@@ -802,23 +812,9 @@
 			JABSPresentationObjectGeneric<? extends PersistentObject> page = d.getDialog();
 			if (page == null)
 				continue;
-			try
-			{
-				// Before its load, the budget protection page's controls get the price-list entry,
-				// the contract, and the contract's budget protection component read by the
-				// contract's id; a failure there is only logged.
-				if (page instanceof JContractProductBudgetProtection)
-				{
-					BudgetProtectionContractControls c = ((JContractProductBudgetProtection) page).getControls();
-					c.setPlpc(plpc);
-					c.setContract(cp.getContract());
-					c.setContractBudgetProtection(ProxyAppServer.getInstance().getContractMgr().genericLoad(cp.getContract().getID(), ContractComponentBgProtection.class));
-				}
-			}
-			catch (Exception e)
-			{
-				ExceptionHandler.handleWithLogOnly(e, "");
-			}
+			// Before its load, the budget protection page's controls get the price-list entry,
+			// the contract, and the contract's budget protection component.
+			prepareBudgetProtection(page, cp, plpc);
 			// The page's parent is the contract product, not the contract, and its component is
 			// read by the product's id.
 			page.setParentObject(cp);
@@ -838,7 +834,105 @@
 			if (page instanceof JContractProductImageCare)
 				((JContractProductImageCare) page).setProductListPerCustomer(plpc);
 		}
+		// The product is remembered, so that showing another contract closes its pages and showing
+		// the same contract again relinks them.
+		openedProduct = cp;
+		openedPlpc = plpc;
 		// Reloading and expanding shows the new product pages under the products node.
 		showTree();
 	}
+
+	/**
+	 * The contract product whose pages are open under the products node, or null.
+	 */
+	public ContractProduct getOpenedProduct()
+	{
+		return openedProduct;
+	}
+
+	/**
+	 * Closes the pages of the open contract product, leaving the products node empty; nothing
+	 * happens when no product is open.
+	 */
+	public void closeProduct()
+	{
+		if (openedProduct == null && productDialogIDs.isEmpty())
+			return;
+		removeProductPages();
+		// The nodes were removed directly from their parent, so the model is reloaded.
+		showTree();
+	}
+
+	/**
+	 * Removes the product pages from the tree, from nodesByID and from the card panel, and forgets
+	 * the open product.
+	 */
+	private void removeProductPages()
+	{
+		// A selected product page is deselected before its node leaves the tree, so the blank card
+		// shows and Save is not left pointing at a page that is gone.
+		if (selectedNode != null && productDialogIDs.contains(selectedNode.getDialogID()))
+		{
+			tree.clearSelection();
+			selectedNode = null;
+			((CardLayout) pagePanel.getLayout()).show(pagePanel, "");
+			btnSave.setEnabled(false);
+		}
+		for (Integer id : productDialogIDs)
+		{
+			DefaultMutableTreeNode n = findNodeOfDialog(id);
+			if (n != null)
+				n.removeFromParent();
+			JAbsTreeDialogPresentationObject<? extends PersistentObject> old = nodesByID.remove(id);
+			if (old != null && old.getDialog() != null)
+				pagePanel.remove(old.getDialog());
+		}
+		productDialogIDs.clear();
+		openedProduct = null;
+		openedPlpc = null;
+	}
+
+	/**
+	 * Links the open contract product and its pages to a fresh copy of the same contract. The
+	 * pages keep what they hold, including changes not yet saved.
+	 */
+	private void relinkProduct(Contract contract)
+	{
+		openedProduct.setContract(contract);
+		for (Integer id : productDialogIDs)
+		{
+			JAbsTreeDialogPresentationObject<? extends PersistentObject> d = nodesByID.get(id);
+			if (d == null || d.getDialog() == null)
+				continue;
+			JABSPresentationObjectGeneric<? extends PersistentObject> page = d.getDialog();
+			page.setAccessLevel(getAccessLevel());
+			// A contract product held by a page is linked to the contract, as loadComponent does.
+			if (page.getCurrentObject() instanceof ContractProduct)
+				((ContractProduct) page.getCurrentObject()).setContract(contract);
+			// The contract's budget protection component may have changed, so it is read again.
+			prepareBudgetProtection(page, openedProduct, openedPlpc);
+		}
+	}
+
+	/**
+	 * Gives a budget protection page's controls the price-list entry, the product's contract, and
+	 * the contract's budget protection component read by the contract's id; a failure is only
+	 * logged. Other pages are left alone.
+	 */
+	private static void prepareBudgetProtection(JABSPresentationObjectGeneric<? extends PersistentObject> page, ContractProduct cp, ProductListPerCustomer plpc)
+	{
+		if (!(page instanceof JContractProductBudgetProtection))
+			return;
+		try
+		{
+			BudgetProtectionContractControls c = ((JContractProductBudgetProtection) page).getControls();
+			c.setPlpc(plpc);
+			c.setContract(cp.getContract());
+			c.setContractBudgetProtection(ProxyAppServer.getInstance().getContractMgr().genericLoad(cp.getContract().getID(), ContractComponentBgProtection.class));
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+	}
 }
